A single received comment whose feed is not a JSON object can break a whole page of comments. If the server sends the feed as JSON null, an array or a plain value, the mapper throws instead of producing a result. That happens even when the entry carries a perfectly usable reply. A dynamic feed whose wrapped original feed is explicitly null also gets handed to the feed mapper as if it were a real feed.

Mapping should tolerate these shapes. A feed that is not an object should count as no feed, so the reply is used when there is one. Otherwise the entry should be dropped. A dynamic feed with a null original should still produce a dynamic comment, just without an original feed.

Today `transform(ReceivedCommentEntity)` sends any entity with a non-null `feed` straight to `getAsJsonObject()`. The comment there says it plainly: an array or a primitive makes that call throw `IllegalStateException`. JSON null is in the same boat. If `feed` is a `JsonElement` field, Gson probably fills it with the JSON null element rather than leaving it null when the payload has `"feed": null`. That passes the `!= null` check and then fails in `getAsJsonObject()`. The `dynamicFeedJsonObject != null` test right after it is dead, because `getAsJsonObject()` either returns an object or throws.

The effect is bigger than one entry. The collection overload loops over every entity and calls this method. The repository feeds it `paginationResultEntity.result.list` directly. So one odd feed aborts the mapping of an entire page, and the entries around it are lost. An entity like that may still carry a `replyComment`, and today the reply is never reached, because feed takes priority before its shape is checked.

What I want is for "has a feed" to mean "has a feed that is a JSON object". I will add a small private static predicate, `isFeedObject`, that is true only for a non-null element whose `isJsonObject()` is true. `transform` uses it in place of the bare null check.

Anything else falls through to the existing `else if (replyComment != null)` branch. The entity then becomes a reply comment, or null, and the collection overload already drops nulls. I am not catching the exception. Asking the element its type first is cheaper and clearer. It also stops us from swallowing unrelated failures from the user or feed mappers.

The second gap is inside the dynamic path. Classification looks only at `has(KEY_FEED)`, so an object like `{"id":…, "feed": null}` is treated as dynamic. That is right: it is still a wrapper whose original is gone. But `transformDynamicFeed` then passes the null element to `mFeedEntityDataMapper.transform` as the original feed. That mapper's behaviour on a JSON null is probably not something to rely on.

I will add `hasOriginalFeed`. It reads the value under `KEY_FEED` and is true only when that value is present and not JSON null. `transformDynamicFeed` uses it for the original feed. I am keeping `has(KEY_FEED)` for classification, so such an entry still produces a `ReceivedDynamicComment`, with the dynamic feed set and `setOriFeed` left uncalled. I am deliberately not treating a nested array or primitive as missing. Those still go to the feed mapper as before, because nothing here says they are wrong.

`transformDynamicFeed` also guards on `receivedCommentEntity.feed != null` before calling `getAsJsonObject()`. That guard has the same hole, so it switches to `isFeedObject` too, and the method keeps not depending on its caller. Its doc comment changes from "null when feed is null" to "null when feed is not a JSON object".

The doc comment on `transformReply` currently says it is reached only when feed is null. That is no longer true, since a non-object feed also leads there. The class header and the Javadoc on `transform` also describe the old priority rule, so all of them need rewording. The misleading inline note about the exception goes away together with the code it described.

Two examples. First, an entity with `feed` set to a JSON array `[1,2]` and `replyComment` set to `{"id":"r1"}`. Under the present lines `getAsJsonObject()` throws `IllegalStateException`, and a list containing it fails completely. Under the new lines `isFeedObject` is false, so the reply branch runs and the result is a `ReceivedReplyComment` whose reply is bound from `{"id":"r1"}`. The same array with no reply now gives null, and the list simply omits it.

Second, a feed `{"id":"d1","feed":null}`. Today it is classified as dynamic, and the JSON null goes through `mFeedEntityDataMapper.transform` as the original feed. With the change it is still a `ReceivedDynamicComment`, its dynamic feed comes from the whole outer object, and the original feed stays unset.

Things that do not change: a proper object feed with a non-null nested `feed` still becomes a dynamic comment with both feeds set. An object without the key still becomes a `ReceivedFeedComment`. A real Java null feed with a reply still becomes a reply comment. A null entity still maps to null. The `CommentsSource` overload is untouched, and callers need no changes.

Tests should cover these cases:
- A JSON null feed, an array feed and a primitive feed, each with a reply present, all yield reply comments.
- The same three feeds without a reply yield null.
- A collection that mixes a bad entry with good ones keeps the good ones in order.
- A dynamic feed with a null nested value yields a dynamic comment without an original feed.
- The existing object-feed cases behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns received-comment entities into one of three comment models, and maps comment sources. A
  * feed JSON object holding a nested feed key produces a dynamic comment, and any other feed
- * produces a feed comment. With no feed, a reply comment is built when a reply is present;
- * otherwise the result is null. User parts go through UserEntityDataMapper, feed trees through
- * FeedEntityDataMapper, and reply JSON through a private Gson instance.
+ * object produces a feed comment. A feed that is not a JSON object (JSON null, array or
+ * primitive) is treated as absent. With no usable feed, a reply comment is built when a reply is
+ * present; otherwise the result is null. User parts go through UserEntityDataMapper, feed trees
+ * through FeedEntityDataMapper, and reply JSON through a private Gson instance.
  */
 package com.netease.meixue.data.entity.mapper;
 
@@ -47,8 +48,24 @@
     }
 
     /**
-     * Reached from transform only when feed is null and replyComment is set. Gson binds the reply
-     * JSON tree straight to ReplyFeed, so the feed mapper is not involved.
+     * True only for a feed that can be read as a JSON object; null, JSON null, arrays and
+     * primitives do not count as a feed.
+     */
+    private static boolean isFeedObject(JsonElement feed) {
+        return feed != null && feed.isJsonObject();
+    }
+
+    /**
+     * True when the dynamic feed wraps an original feed under KEY_FEED with a non-null value.
+     */
+    private static boolean hasOriginalFeed(JsonObject dynamicFeedJsonObject) {
+        JsonElement oriFeed = dynamicFeedJsonObject.get(KEY_FEED);
+        return oriFeed != null && !oriFeed.isJsonNull();
+    }
+
+    /**
+     * Reached from transform only when there is no feed object and replyComment is set. Gson binds
+     * the reply JSON tree straight to ReplyFeed, so the feed mapper is not involved.
      */
     private ReceivedReplyComment transformReply(ReceivedCommentEntity entity) {
         ReceivedReplyComment receivedReplyComment = new ReceivedReplyComment();
@@ -77,13 +94,14 @@
     }
 
     /**
-     * Returns null when feed is null. Otherwise the inner element under KEY_FEED becomes the
-     * original feed, and the whole outer object, inner part included, becomes the dynamic feed.
+     * Returns null when feed is not a JSON object. Otherwise the inner element under KEY_FEED
+     * becomes the original feed, and the whole outer object, inner part included, becomes the
+     * dynamic feed. An inner element that is JSON null leaves the original feed unset.
      */
     private ReceivedDynamicComment transformDynamicFeed(ReceivedCommentEntity receivedCommentEntity) {
         ReceivedDynamicComment receivedDynamicComment = null;
 
-        if (receivedCommentEntity.feed != null) {
+        if (isFeedObject(receivedCommentEntity.feed)) {
             receivedDynamicComment = new ReceivedDynamicComment();
             receivedDynamicComment.setId(receivedCommentEntity.id);
             receivedDynamicComment.setImages(receivedCommentEntity.images);
@@ -94,8 +112,8 @@
             // the dynamic feed may wrap the original feed under KEY_FEED
             JsonObject dynamicFeedJsonObject = receivedCommentEntity.feed.getAsJsonObject();
             // Checked again here so the method does not depend on its caller; without the key,
-            // only the dynamic feed is set.
-            if (dynamicFeedJsonObject.has(KEY_FEED)) {
+            // or with a null value under it, only the dynamic feed is set.
+            if (hasOriginalFeed(dynamicFeedJsonObject)) {
                 JsonElement oriFeedEntityJson = dynamicFeedJsonObject.get(KEY_FEED);
                 receivedDynamicComment.setOriFeed(mFeedEntityDataMapper.transform(oriFeedEntityJson));
             }
@@ -107,20 +125,17 @@
     }
 
     /**
-     * Feed takes priority over replyComment. For example, a feed object that contains a feed key
-     * goes to transformDynamicFeed, and a feed object with only an id goes to transformFeed. No
-     * feed but a replyComment goes to transformReply. Neither, or a null entity, returns null.
+     * Feed takes priority over replyComment, but only a feed that is a JSON object counts. For
+     * example, a feed object that contains a feed key goes to transformDynamicFeed, and a feed
+     * object with only an id goes to transformFeed. A missing feed, or one that is JSON null, an
+     * array or a primitive, goes to transformReply when a replyComment is set. Otherwise, or for
+     * a null entity, the result is null.
      */
     public ReceivedComment transform(ReceivedCommentEntity receivedCommentEntity) {
         if (receivedCommentEntity != null) {
-            if (receivedCommentEntity.feed != null) {
-                boolean jsonObjectType = true;
-                // getAsJsonObject throws IllegalStateException when feed is a JSON array or
-                // primitive, so such a feed stops here instead of reaching transformFeed.
+            if (isFeedObject(receivedCommentEntity.feed)) {
                 JsonObject dynamicFeedJsonObject = receivedCommentEntity.feed.getAsJsonObject();
-                jsonObjectType &= dynamicFeedJsonObject != null;
-                jsonObjectType &= dynamicFeedJsonObject.has(KEY_FEED);
-                if (jsonObjectType) {
+                if (dynamicFeedJsonObject.has(KEY_FEED)) {
                     return transformDynamicFeed(receivedCommentEntity);
                 } else {
                     return transformFeed(receivedCommentEntity);
